The source selection list only groups correctly if the caller has already sorted the results by country. If results for one country are split up, that country gets more than one sticky header and shows its count twice. Results whose country matches no known group all share a single header id. That header shows no text of its own and can keep a stale count from a recycled view. The list should do its own grouping: one block per country, in a stable order, each with a correct header, whatever order the results arrive in.

Today the adapter stores whatever two lists `setData` receives and does no arranging. A row's header is decided on the fly. `indexOfCountryGroup` walks `countryGroups` and returns the index of the first group whose `getSourceName` equals the item's country, or -1. `getHeaderId` returns that index directly. `getHeaderView` looks it up again to fill the count text. The sticky header library starts a new header whenever the id changes between neighbouring rows. So the grouping on screen is only as good as the order of `items`, and the `setData` doc already admits that items need to be ordered by group.

That requirement is easy to break and the result is visibly wrong. Take groups [X, Y] and items [y1 (Y), x1 (X), y2 (Y)]. The present lines give header ids 1, 0, 1. The list shows three headers: Y, X, and Y again. The Y header repeats the group's full count above a single row each time. Nothing in the adapter notices or corrects this.

Items whose country matches no group are worse. They all get -1 from `getHeaderId`. Adjacent unmatched rows from two different countries, say Z and W, therefore merge under one header. `getHeaderView` returns early when the index is -1 and sets no text. A freshly inflated header keeps the layout's default text. A recycled header keeps the count of whatever group it last showed, so the user can see X's count above rows from Z.

There is also a smaller cost. Every `getHeaderId` and `getHeaderView` call repeats the linear search. The library asks for header ids often while scrolling, so the same question is answered many times over.

The fix I want is for the adapter to own the arrangement. When `setData` is called, it works out once which block each item belongs to. It builds its own list of items in block order and records the block index of every position. After that, `getHeaderId` and `getHeaderView` are plain array lookups. The caller no longer has to pre-sort anything.

For ordering, the groups come first, in the order given, because that order is presumably meaningful to the caller. Countries that match no group follow, each in its own block, in the order they first appear in the input. Within a block, items keep their input order, so any ranking the caller applied inside a country survives. A group that ends up with no items gets no block, and that costs nothing because it would have no rows anyway.

I considered two alternatives. One is to keep the live lookup and only sort `items` by group index. That still leaves all unmatched countries sharing id -1, and it still repeats the search per call. The other is to create synthetic `SearchSourceGroup` objects for unmatched countries. I don't know how that type is constructed, so I'd rather not depend on it. Instead I add a small inner `HeaderEntry` that holds either the real group or the unmatched country name, plus the block size. Its `getLabel` produces the header text. For a real group it calls `context.getString(R.string.label_search_result_count, ...)` with the group's own name and `getCount()`, exactly as the current header does. For an unmatched country it passes the country name and the number of rows in the block, which fits the same "name and count" format string without a new resource.

Matching keeps the "first group whose name equals the country wins" rule. I build a `HashMap` from source name to group index and only insert a name the first time it is seen. A later group with a duplicate name therefore collects no items and produces no block. This mirrors the old linear search, which also never reached duplicates.

Null countries need a word. The old code called `equals` on `item.getCountry()` and would throw for a null country. The map lookup accepts a null key, and `LinkedHashMap` keeps null as an ordinary key. A null-country item therefore lands in its own unmatched block, or in a group whose source name is null. Its header label would format the null name however `getString` does. This is not the goal of the change, but it is a consequence worth knowing.

The class comment says `setData` keeps both lists it is given rather than copies. That stops being true: the adapter now reads both lists and keeps its own arranged copy, and the `countryGroups` field goes away because the header entries hold the groups they need. I rewrite the class comment and the `setData` doc to say this.

The caller builds the adapter, sets the selected manga id, and hands over both lists through `setData`. It then reads rows back with `getSourceItem(position)` when one is clicked, and checks `getCount()`. `getCount` still returns the number of items, since nothing is dropped. `getSourceItem` now returns the arranged item at that position, which is exactly the row the user tapped, so click handling stays correct. What still has to be checked is whether the caller ever mutates its own `items` list and refreshes without calling `setData` again. With a copy that would no longer show up. The caller probably always goes through `setData`, but it is worth confirming.

For the second example, take groups [X, Y] and items [z1 (Z), w1 (W), x1 (X)]. Today the ids are -1, -1, 0. Z and W share one header with stale or default text, and X gets its own header. Under the new lines the arranged order is [x1, z1, w1] with header ids 0, 1, 2. That gives three headers: X with X's group count, Z with count 1, and W with count 1. For the first example the arranged order is [x1, y1, y2] with ids 0, 1, 1, so there are just two headers.

The text comment in `getHeaderView` about a recycled header keeping its old count no longer applies. Every position now maps to a real entry, so the text is always set, and I replace that comment. The `getHeaderId` doc about unmatched items sharing -1 is also replaced, since each block now has a distinct id. The row binding in `getView`, including the highlight for `mangaId`, is untouched.

A test should pin down several things. Interleaved input such as [y1, x1, y2] with groups [X, Y] must come out as [x1, y1, y2] with header ids 0, 1, 1. Unmatched countries must get separate, consecutive ids after the groups, in first-seen order. Input order within a block must be preserved. Header labels must use the group's `getCount()` for groups and the block size for unmatched countries. Groups with no items must produce no block, and a duplicate group name must not steal items from the first one. Finally, `getSourceItem(position)` must agree with what `getView` binds at the same position.

@@ -1,9 +1,11 @@
 /*
  * Lists manga found on different sources, grouped under sticky headers that show each country
  * group's name and result count. It highlights the row whose manga id equals the one set by
- * setSelectedMangaId. setData keeps both lists it is given, not copies. Each item's group is found
- * by matching its country against the groups' getSourceName values. That index serves both as the
- * header id and to fill the header.
+ * setSelectedMangaId. setData arranges the items it is given into one block per country: first
+ * the groups in the order given, matched by getSourceName, then any countries that match no
+ * group, in the order they first appear. Within a block the items keep their given order. The
+ * block of every position is worked out once in setData, and it serves both as the header id and
+ * to fill the header.
  */
 package com.norlerel.reader.adapter;
 
@@ -22,13 +24,23 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceDetailAdapter extends BaseAdapter implements
         StickyListHeadersAdapter {
     private Context context;
-    private List<SearchSourceGroup> countryGroups = new ArrayList<>();
     private List<ModelDetailSourceItem> items = new ArrayList<>();
+    /**
+     * One entry per header block, in display order.
+     */
+    private List<HeaderEntry> headers = new ArrayList<>();
+    /**
+     * For each position in items, the index of its block in headers.
+     */
+    private int[] headerOfPosition = new int[0];
     /**
      * Must be set before rows are bound, since getView calls equals on it for every row.
      */
@@ -39,12 +51,62 @@
     }
 
     /**
-     * Replaces both references and refreshes. Items need to be ordered by group so that sticky
-     * headers form one block per country.
+     * Arranges the items into one block per country and refreshes. The given lists are read but
+     * not kept, so the caller may reuse them; the items need not be ordered in any way.
      */
     public void setData(List<SearchSourceGroup> countryGroups, List<ModelDetailSourceItem> items) {
-        this.countryGroups = countryGroups;
-        this.items = items;
+        Map<String, Integer> groupIndexByName = new HashMap<>();
+        List<List<ModelDetailSourceItem>> groupBlocks = new ArrayList<>();
+        int countParents = countryGroups.size();
+        for (int i = 0; i < countParents; i++) {
+            String sourceName = countryGroups.get(i).getSourceName();
+            // The first group with a given name wins; later ones with the same name stay empty.
+            if (!groupIndexByName.containsKey(sourceName)) {
+                groupIndexByName.put(sourceName, i);
+            }
+            groupBlocks.add(new ArrayList<ModelDetailSourceItem>());
+        }
+
+        Map<String, List<ModelDetailSourceItem>> unmatchedBlocks = new LinkedHashMap<>();
+        for (ModelDetailSourceItem item : items) {
+            Integer groupIndex = groupIndexByName.get(item.getCountry());
+            if (groupIndex != null) {
+                groupBlocks.get(groupIndex).add(item);
+            } else {
+                List<ModelDetailSourceItem> block = unmatchedBlocks.get(item.getCountry());
+                if (block == null) {
+                    block = new ArrayList<>();
+                    unmatchedBlocks.put(item.getCountry(), block);
+                }
+                block.add(item);
+            }
+        }
+
+        List<ModelDetailSourceItem> arranged = new ArrayList<>(items.size());
+        List<HeaderEntry> newHeaders = new ArrayList<>();
+        for (int i = 0; i < countParents; i++) {
+            List<ModelDetailSourceItem> block = groupBlocks.get(i);
+            if (block.isEmpty()) continue;
+            newHeaders.add(new HeaderEntry(countryGroups.get(i), null, block.size()));
+            arranged.addAll(block);
+        }
+        for (Map.Entry<String, List<ModelDetailSourceItem>> entry : unmatchedBlocks.entrySet()) {
+            newHeaders.add(new HeaderEntry(null, entry.getKey(), entry.getValue().size()));
+            arranged.addAll(entry.getValue());
+        }
+
+        int[] newHeaderOfPosition = new int[arranged.size()];
+        int position = 0;
+        for (int h = 0; h < newHeaders.size(); h++) {
+            int size = newHeaders.get(h).size;
+            for (int k = 0; k < size; k++) {
+                newHeaderOfPosition[position++] = h;
+            }
+        }
+
+        this.items = arranged;
+        this.headers = newHeaders;
+        this.headerOfPosition = newHeaderOfPosition;
         notifyDataSetChanged();
     }
 
@@ -72,20 +134,12 @@
     }
 
     /**
-     * Linear search over the groups that returns the first one whose getSourceName equals the
-     * item's country, or -1 when none matches. For example, with groups [X, Y], an item from Y
-     * gives 1. The item's country must not be null, since equals is called on it.
-     */
-    private int indexOfCountryGroup(int position) {
-        ModelDetailSourceItem item = items.get(position);
-        int countParents = countryGroups.size();
-        for (int i = 0; i < countParents; i++) {
-            if (item.getCountry().equals(countryGroups.get(i).getSourceName())) {
-                return i;
-            }
-        }
-
-        return -1;
+     * Index in headers of the block that the given position belongs to, as worked out in setData.
+     * For example, with groups [X, Y] and items from Y, X, Y, the rows become X, Y, Y and give
+     * 0, 1, 1.
+     */
+    private int headerIndexOf(int position) {
+        return headerOfPosition[position];
     }
 
     @Override
@@ -100,23 +154,20 @@
             holder = (HeaderHolder) convertView.getTag();
         }
 
-        int parentIndex = indexOfCountryGroup(position);
-        // With no matching group the header is returned without new text, so a recycled header
-        // keeps whatever count it showed before.
-        if (parentIndex == -1) return convertView;
-
-        SearchSourceGroup searchSourceGroup = countryGroups.get(parentIndex);
-        // Fills the result-count string with the group's name and its count.
-        holder.countText.setText(context.getString(R.string.label_search_result_count, searchSourceGroup.getSourceName(), searchSourceGroup.getCount()));
+        HeaderEntry entry = headers.get(headerIndexOf(position));
+        // Every block has an entry, so the text is always set and a recycled header never keeps
+        // an earlier count.
+        holder.countText.setText(entry.getLabel());
         return convertView;
     }
 
     /**
-     * Items with no group all get -1 and, if adjacent, share one header.
+     * Each block has its own id, so two blocks never share a header, even when they hold
+     * countries that match no group.
      */
     @Override
     public long getHeaderId(int position) {
-        return indexOfCountryGroup(position);
+        return headerIndexOf(position);
     }
 
     @Override
@@ -166,4 +217,30 @@
         TextView countText;
     }
 
+    class HeaderEntry {
+        /**
+         * The matching group, or null for a country that matches no group.
+         */
+        final SearchSourceGroup group;
+        final String country;
+        final int size;
+
+        HeaderEntry(SearchSourceGroup group, String country, int size) {
+            this.group = group;
+            this.country = country;
+            this.size = size;
+        }
+
+        /**
+         * Fills the result-count string. A group shows its own name and count; a country that
+         * matches no group shows its name and the number of rows in its block.
+         */
+        String getLabel() {
+            if (group != null) {
+                return context.getString(R.string.label_search_result_count, group.getSourceName(), group.getCount());
+            }
+            return context.getString(R.string.label_search_result_count, country, size);
+        }
+    }
+
 }
